The service tests mostly check that the expected outcome happened. They rarely check that nothing else happened. The error cases of the HTTP bridge never check that the success function stayed uncalled. Only the first recorded WeChat request has its content checked. The plain friend share is never checked for what it sends. The poster test named for needing every field tries only one empty field. The QR width the comments promise is never asserted. I want each entry point pinned down to exactly the result it should produce, so a bridge that answers twice or drops fields cannot slip through.

The HTTP bridge, `androidNet`, takes a URL and two Lua function ids. A JSON body goes to the first id. A non-JSON body or a failed request goes to the second. The happy-path test checks both halves of that contract: it reads `lua(1)` and then asserts that `calls` has no key 2. The error test is weaker. For the `<html>` body it only reads `lua(2)` and never checks that id 1 stayed uncalled. For the 404 it checks that id 4 was called with null, but it says nothing about id 3. If the bridge called both functions for one response, the error test would still pass.

Take a concrete case. With the present lines, suppose `androidNet` delivers "<html>" to id 2 and also calls id 1 with it. `assertEquals("<html>", lua(2))` holds and nothing else is asserted, so the test is green. I want one small instance helper for every pair. It takes the id that should answer and the id that should not. It reads the value through `lua(id)`, asserts that `calls` contains the answering id, asserts that it does not contain the other one, and returns the value. With that helper the same double call fails on the second assertion. The 404 case becomes `assertNull(answered(4, 3))`. The old `assertTrue(containsKey(4))` is folded into the helper, so that check stays and the one for id 3 is added.

The happy path gains a second request on its own path with ids 5 and 6. It should answer "{\"v\":2}" on 5 and leave 6 alone. After that, `lua(1)` should still read "{\"v\":1}". That pins down that each request carries its own pair of ids and does not overwrite an earlier answer. Two paths on the one server are already used by the error test, so `serve` supports this.

For base64 images, the test decodes one 4×3 PNG and then checks that `deleteBase64Img` leaves the cache directory empty. A single file does not show that the delete clears everything written there. I decode a second image, 2×6, through the same data-URL form. I assert that it also lands directly in the cache directory and decodes with height 6, and only then call delete and expect zero files. I check each image right after writing it, so the test does not depend on whether the two writes share a file name. The data-URL prefix plus `Base64.encodeToString(..., NO_WRAP)` is now written twice, so it moves into a small static helper that takes the image bytes.

The WeChat tests have the most repetition and the weakest checks. The recording proxy is built inline in `weChatScenes`. Every share is followed by the same `Robolectric.buildActivity(WXEntryActivity.class, started()).setup()` line. Title, description and webpage URL are asserted only for `sent.get(0)`. The timeline request is checked for its scene and nothing else, so a timeline share that lost its title would pass.

I move the proxy into a static helper that installs it on `AppActivity.api` and returns the list it records into. The proxy behaves exactly as before: true when the method is `sendReq` and the request is added, false otherwise. I also add an instance helper for building `WXEntryActivity` from the started intent. It has to be an instance method because `started()` comes from the base test and may depend on the activity. A third static helper asserts a whole invite request: the given scene, the title "来玩", the description "好友邀请", a media object that really is a `WXWebpageObject`, and the webpage URL "http://127.0.0.1/invite". Both recorded requests in `weChatScenes` go through it, the first with `WXSceneSession` and the second with `WXSceneTimeline`. The existing comment about value 5 still going to the chat session stays true, because the first request is still asserted against the session scene. The null-share check at the end is untouched: the failure toast, then `sent.size()` still 2.

`sendMsgToFriend` with share data is only exercised against the real api in `weChatShare`, where the test can only see the failure toast. I add a separate test that records the requests, sends a friend share and finishes the entry activity. It expects exactly one request and checks that request with the invite helper against the session scene, which the method's name implies. I leave `weChatShare` as it is apart from using the shared finishing helper. It stays the one test that runs against the registered real api, and its comment keeps saying that the share is reported as failed there.

On the poster side, `qrPosterNeedsEveryField` tries only an empty second URL, although its name promises that every field is required. I add the two remaining cases: an empty QR link, and an empty user id. Each expects the same "二维码保存失败" toast. I also register a gallery stream for entry 1 before the failed calls and assert at the end that it received zero bytes. A failure toast that still writes a half-built poster into the gallery would then be caught.

Registering that stream uses the same `shadowOf(activity.getContentResolver()).registerOutputStream(...)` call as `qrPosters`. So I move it into an instance helper that takes the entry number and returns the capturing stream, and `qrPosters` uses it for entry 1 too.

I considered also capturing what `savewxqrimg` writes to the gallery. Which entry number that insert gets probably depends on how many rows the earlier poster save inserted. Guessing it would make the test brittle, so that call keeps its toast check only.

The comment in `qrPosters` says `createQRCode` writes a code 300 pixels wide, but only the decoded text is asserted. I decode the file once into a bitmap and assert its width of 300 before reading the QR text from it. That turns the comment into a check.

The bitmap download in `pictures` is a latch, an array slot and a callback written inline. I move that into a static helper that takes a URL, waits at most 5 s on the latch, asserts that the wait succeeded and returns the bitmap. The existing 7×2 image keeps its width assertion through the helper. A second served image, 3×9, is fetched the same way and checked on both width and height. That shows the callback hands over the image actually fetched, not a fixed size. `clonePicture` and the 750-pixel asset check stay as they are.

For install attribution, the wake-up JSON is said to carry both query parameters. The test reads `channelCode` and `bindData` but would accept any extra keys. I add a length check of 2 on that object, so the callback receives the two parameters and nothing besides. The later links, c2 and c3, keep their existing checks.

Nothing in `AppActivity` is touched. The only names that change live inside this test class: new private helpers and one new test method. No imports are needed, because `ByteArrayOutputStream`, `Proxy`, `CountDownLatch`, `TimeUnit`, `WXWebpageObject` and the Robolectric classes are already imported. Every assertion that exists today is kept, either as it stands or inside a helper that performs it, so no check becomes looser.

@@ -55,25 +55,47 @@
         return out.toByteArray();
     }
 
+    /**
+     * The image bytes as a PNG data URL, the form base64ToImg receives from Lua.
+     */
+    private static String dataUrl(byte[] image) {
+        return "data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the value passed to Lua function id, checks that the call really happened even when
+     * the value is null, and checks that the other id of the same pair was never called.
+     */
+    private String answered(int id, int other) throws Exception {
+        String value = lua(id);
+        assertTrue("function " + id + " was not called", org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.containsKey(id));
+        assertFalse("function " + other + " was called too", org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.containsKey(other));
+        return value;
+    }
+
     @Test
     public void httpGet() throws Exception {
         // 1 and 2 are Lua function ids: a JSON body goes to the first, and the second stays
         // uncalled.
         AppActivity.androidNet(serve("/config", "{\"v\":1}".getBytes()), 1, 2);
+        assertEquals("{\"v\":1}", answered(1, 2));
+        // Every request carries its own pair of ids, so a second request answers its own first id
+        // and leaves the earlier answer as it was.
+        AppActivity.androidNet(serve("/config2", "{\"v\":2}".getBytes()), 5, 6);
+        assertEquals("{\"v\":2}", answered(5, 6));
         assertEquals("{\"v\":1}", lua(1));
-        assertFalse(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.containsKey(2));
     }
 
     @Test
     public void httpGetErrors() throws Exception {
         AppActivity.androidNet(serve("/page", "<html>".getBytes()), 1, 2);
-        // A body that is not JSON goes to the second id instead.
-        assertEquals("<html>", lua(2));
+        // A body that is not JSON goes to the second id instead, and the first stays uncalled.
+        assertEquals("<html>", answered(2, 1));
         // Only /gone is registered but /missing is requested, so the server answers 404 and the
-        // error id receives null; containsKey proves the call still happened.
+        // error id receives null; answered proves the call still happened and that the success id
+        // stayed uncalled.
         AppActivity.androidNet(serve("/gone", "x".getBytes()).replace("/gone", "/missing"), 3, 4);
-        assertNull(lua(4));
-        assertTrue(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.calls.containsKey(4));
+        assertNull(answered(4, 3));
     }
 
     @Test
@@ -90,9 +112,14 @@
     public void base64Images() {
         // The data-URL prefix is stripped and the decoded 4×3 image is written into the cache
         // directory, whose file path is returned.
-        String path = AppActivity.base64ToImg("data:image/png;base64," + Base64.encodeToString(png(4, 3), Base64.NO_WRAP));
+        String path = AppActivity.base64ToImg(dataUrl(png(4, 3)));
         assertEquals(activity.getCacheDir(), new File(path).getParentFile());
         assertEquals(4, BitmapFactory.decodeFile(path).getWidth());
+        // A second image lands in the cache directory as well; each is checked right after it is
+        // written.
+        String second = AppActivity.base64ToImg(dataUrl(png(2, 6)));
+        assertEquals(activity.getCacheDir(), new File(second).getParentFile());
+        assertEquals(6, BitmapFactory.decodeFile(second).getHeight());
         // A payload that does not decode to an image gives null instead of a path.
         assertNull(AppActivity.base64ToImg("data:image/png;base64,bm90IGFuIGltYWdl"));
         assertTrue(AppActivity.deleteBase64Img());
@@ -112,43 +139,74 @@
         return new QRCodeReader().decode(image).getText();
     }
 
+    /**
+     * Replaces the static api with a proxy that records every request passed to sendReq and
+     * answers true for it, and false for any other method.
+     */
+    private static List<SendMessageToWX.Req> recordWx() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        AppActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
+        return sent;
+    }
+
+    /**
+     * Each share starts WXEntryActivity, which the test has to build itself.
+     */
+    private void finishWx() {
+        Robolectric.buildActivity(WXEntryActivity.class, started()).setup();
+    }
+
+    /**
+     * The JSON's title and content become the message title and description, and the link becomes
+     * the webpage URL; only the scene differs between the share entry points.
+     */
+    private static void assertInvite(int scene, SendMessageToWX.Req req) {
+        assertEquals(scene, req.scene);
+        assertEquals("来玩", req.message.title);
+        assertEquals("好友邀请", req.message.description);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://127.0.0.1/invite", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void weChatShare() {
         // The WeChat app id is taken from the appId field of the JSON.
         AppActivity.registerWxShareKey("{\"appId\":\"wx0123\"}");
         assertNotNull(AppActivity.api);
         AppActivity.sendMsgToFriend(String.format(SHARE, ""), "http://127.0.0.1/invite");
-        // Each share starts WXEntryActivity, which the test has to build itself; here it reports
-        // the share as failed.
-        Robolectric.buildActivity(WXEntryActivity.class, started()).setup();
+        // With the real api the entry activity reports the share as failed.
+        finishWx();
         assertEquals("分享失败", toast());
     }
 
     @Test
     public void weChatScenes() {
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // Proxy that records every request passed to sendReq and answers true for it, and false
-        // for any other method.
-        AppActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
+        List<SendMessageToWX.Req> sent = recordWx();
         // With the value 5 the request still goes to the chat-session scene, as the check on the
         // first request below shows.
         AppActivity.sendMsgToFriendToWx(String.format(SHARE, ""), "http://127.0.0.1/invite", 5);
-        Robolectric.buildActivity(WXEntryActivity.class, started()).setup();
+        finishWx();
         AppActivity.sendMsgToTimeLine(String.format(SHARE, ""), "http://127.0.0.1/invite");
-        Robolectric.buildActivity(WXEntryActivity.class, started()).setup();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        // The JSON's title and content become the message title and description, and the link
-        // becomes the webpage URL.
-        assertEquals("来玩", sent.get(0).message.title);
-        assertEquals("好友邀请", sent.get(0).message.description);
-        assertEquals("http://127.0.0.1/invite", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        finishWx();
+        // Both requests carry the full invite, not only the first one.
+        assertInvite(SendMessageToWX.Req.WXSceneSession, sent.get(0));
+        assertInvite(SendMessageToWX.Req.WXSceneTimeline, sent.get(1));
         // Null share data shows the failure toast and sends nothing, so exactly the two earlier
         // requests stay recorded.
         AppActivity.sendMsgToFriend(null, "http://127.0.0.1/invite");
         assertEquals("分享失败", toast());
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void weChatFriendRequest() {
+        List<SendMessageToWX.Req> sent = recordWx();
+        // The plain friend share sends exactly one invite request to the chat-session scene.
+        AppActivity.sendMsgToFriend(String.format(SHARE, ""), "http://127.0.0.1/invite");
+        finishWx();
+        assertEquals(1, sent.size());
+        assertInvite(SendMessageToWX.Req.WXSceneSession, sent.get(0));
     }
 
     @Test
@@ -167,12 +225,20 @@
         assertEquals("http://127.0.0.1/invite", qr(BitmapFactory.decodeFile(share.getStringExtra(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL))));
     }
 
+    /**
+     * Bytes that the content resolver writes to the given gallery entry are captured in the
+     * returned stream, so a saved poster can be decoded or shown to be missing.
+     */
+    private ByteArrayOutputStream gallery(int entry) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + entry), out);
+        return out;
+    }
+
     @Test
     public void qrPosters() throws Exception {
-        ByteArrayOutputStream poster = new ByteArrayOutputStream();
-        // Bytes that the content resolver writes to gallery entry 1 are captured here, so the
-        // saved poster can be decoded.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), poster);
+        // The poster is the first gallery entry written.
+        ByteArrayOutputStream poster = gallery(1);
         // The arguments are the QR link, a second URL and the user id 1001.
         AppActivity.savaPicture("http://127.0.0.1/qr", "http://127.0.0.1/office", "1001");
         assertEquals("图片已保存相册", toast());
@@ -188,7 +254,9 @@
         // true.
         assertTrue(AppActivity.createQRCode("邀请 1001", 300, dir.getPath()));
         String path = new File(dir, "qrCode.png").getPath();
-        assertEquals("邀请 1001", qr(BitmapFactory.decodeFile(path)));
+        Bitmap code = BitmapFactory.decodeFile(path);
+        assertEquals(300, code.getWidth());
+        assertEquals("邀请 1001", qr(code));
         // A file that already exists is saved to the gallery with the same success toast.
         AppActivity.savewxqrimg(path);
         assertEquals("图片已保存相册", toast());
@@ -196,9 +264,33 @@
 
     @Test
     public void qrPosterNeedsEveryField() {
+        ByteArrayOutputStream poster = gallery(1);
         // An empty second URL is enough to make the poster fail.
         AppActivity.savaPicture("http://127.0.0.1/qr", "", "1001");
         assertEquals("二维码保存失败", toast());
+        // An empty QR link fails the same way.
+        AppActivity.savaPicture("", "http://127.0.0.1/office", "1001");
+        assertEquals("二维码保存失败", toast());
+        // So does an empty user id.
+        AppActivity.savaPicture("http://127.0.0.1/qr", "http://127.0.0.1/office", "");
+        assertEquals("二维码保存失败", toast());
+        // None of the failed posters reaches the gallery.
+        assertEquals(0, poster.size());
+    }
+
+    /**
+     * The bitmap is fetched off the main thread and handed to the callback; the test waits at
+     * most 5 s for it.
+     */
+    private static Bitmap fetch(String url) throws Exception {
+        Bitmap[] got = new Bitmap[1];
+        CountDownLatch done = new CountDownLatch(1);
+        AppActivity.returnBitMap(url, bitmap -> {
+            got[0] = bitmap;
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return got[0];
     }
 
     @Test
@@ -208,16 +300,11 @@
         // clonePicture reports "success" or "fail" as a string, and a missing file gives "fail".
         assertEquals("success", AppActivity.clonePicture(file.getPath()));
         assertEquals("fail", AppActivity.clonePicture(file.getPath() + ".missing"));
-        Bitmap[] got = new Bitmap[1];
-        CountDownLatch done = new CountDownLatch(1);
-        // The bitmap is fetched off the main thread and handed to the callback; the test waits at
-        // most 5 s for it.
-        AppActivity.returnBitMap(serve("/p.png", png(7, 2)), bitmap -> {
-            got[0] = bitmap;
-            done.countDown();
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(7, got[0].getWidth());
+        assertEquals(7, fetch(serve("/p.png", png(7, 2))).getWidth());
+        // The callback receives the image actually served, so a second size comes back intact.
+        Bitmap tall = fetch(serve("/q.png", png(3, 9)));
+        assertEquals(3, tall.getWidth());
+        assertEquals(9, tall.getHeight());
         // The bitmap in the assets is 750 pixels wide.
         assertEquals(750, AppActivity.getBitmapFromAssets().getWidth());
     }
@@ -232,6 +319,7 @@
         // The wake-up callback receives both query parameters as a JSON object, with bindData
         // still as a string.
         JSONObject wake = new JSONObject(lua(21));
+        assertEquals(2, wake.length());
         assertEquals("c1", wake.getString("channelCode"));
         assertEquals(bind, wake.getString("bindData"));
         // getOpeninstall passes bindData alone to function 22.
